The quick login dialog only works when its calls arrive in one order. An identify response that arrives after the dialog is shown never reaches the list: the rows stay stale while taps are resolved against the new user list, so a tap can log in as a different user than the row shows. Restoring or saving state before the dialog is shown crashes, and a re-show while a login is under way starts a second login as the default user. The dialog should accept these calls in any order and start at most one login.

Today the dialog has a narrow contract, and the header comment spells it out: setIdentifyResponse has to come before show, because show is where the ListView is looked up and bound to the adapter field. setIdentifyResponse replaces both users and adapter but never touches the ListView. restoreState calls usersList.setSelectionFromTop and showProgress, and saveState calls usersList.getFirstVisiblePosition and usersList.getChildAt. All of them assume the views already exist and usersList has been assigned.

When a response arrives after show, the damage is worse than a stale list. onItemClick reads users.get(position), and its own comment says this holds because the adapter was built from the same list. That stops being true: the ListView still draws the old adapter while users points at the new list. Take a first response of five users and a later one of three in a different order. A tap on row 3 hits an index out of range, and a tap on row 2 logs in as whoever sits at index 2 of the new list, not the user drawn on that row. The default user is also never looked up in the late response, since that lookup only runs inside show.

The state methods fail in a plainer way. If restoreState runs before show, usersList is still null, so a bundle holding lastposition 12, top -30 and a user JSON throws a NullPointerException at setSelectionFromTop before the user is even read. Even past that point, showProgress would call findViewById before any content view exists. saveState before show fails the same way on usersList.getFirstVisiblePosition.

The last problem is in show itself. It always runs getDefaultUser and calls performQuickLogin when a default is configured. It does not check whether progressUser is already set. A second show, or a show that follows a restore which brought back an in-progress user, starts another login as the default user on top of the one already running.

My approach is to treat usersList != null as "the views exist and the list is bound", and to make each entry point do what it can now and defer the rest. The binding steps that now sit inline in show move into a small bindUsersList method: look up the list, set the adapter and listener, then apply any held scroll position. show calls it. After that, show either brings back the progress view, if progressUser is set, or asks for the default-user login. The default-user login moves into loginAsDefaultUser. That method returns early while progressUser is non-null, so the rule "no second login while one is running" lives in one place. It is called both from show and from a late setIdentifyResponse.

For a late response, setIdentifyResponse still rebuilds users and adapter as before. When the list is already bound, it also records the current first visible position and its pixel offset, rebinds the ListView to the new adapter, restores that position, and then tries the default user. The rows and onItemClick's users are then built from one list again. I considered only calling notifyDataSetChanged. I rejected it because the adapter is built from a list object, and the response hands over a new list, not a changed old one. A fresh adapter is what the existing code already makes, and it just has to reach the view.

A scroll position that cannot be applied yet goes into three new fields: pendingPosition, pendingTop and hasPendingScroll. restoreState holds the position when there is no list yet, or when the list has no adapter yet. In that second case, applying it to an empty list would read back as 0 and be lost when the real rows arrive. applyPendingScroll applies the held position only once both the list and an adapter exist, then clears the flag. bindUsersList and the late-response path both go through it. The late-response path reuses the same fields to carry the old rows' position over, unless a restored position is still waiting, because the restored one should win.

restoreState still reads TOP and LASTPOSITION with getInt, so missing keys still mean 0, and it still parses USER only when present. progressUser is now set before the views are touched. showProgress is called only when the list exists and the bundle held a user, which adds the list check to the old condition. Before show, restoreState stores the user and leaves the progress view to show. When restoreState runs after show with an adapter present, it behaves as it does today: it scrolls, then shows progress if a user was stored.

saveState has to write something sensible when it cannot ask the list. If usersList is null, or a held position has not yet been applied, it writes pendingPosition and pendingTop. Those are 0 and 0 when nothing was ever restored, which is exactly what an absent key would have read as anyway. Otherwise it reads the live list as before. The old inline child-offset logic moves into firstVisibleTop, which keeps its comment and its null-child fallback to 0, because the late-response path needs the same calculation. The bundle keys and the JSON form of the user are unchanged, so saved state from before the change still restores.

Back to the first example. Restoring lastposition 12, top -30 and a user before show now stores the user and holds 12 and -30. Then show binds the list. If the identify response has already arrived, the list scrolls to row 12 at -30 and the progress view for that user returns. No default login starts, because progressUser is set. If the response comes later, the list is bound empty, the position waits, and setIdentifyResponse applies it once the real rows are in place. For the five-then-three case, tapping row 2 after the second response now indexes the same three-user list the rows are drawn from.

A few edges remain. adapter can still be null when show runs before any response. setAdapter(null) is a legal ListView call, and the held position simply waits. A late response with a null user list goes into getDefaultUser, which already returns null for that, and into UsersListAdapter exactly as an early one would. If restoreState arrives after show has already started a default login, that login has already been issued, and I cannot undo it here. Restoring before show is the order that avoids it. The visible behaviour change for callers: show after a login has started now shows the progress view instead of starting another login, and the ordering rule in the header comment no longer applies, so I am rewriting that comment to describe the order-independent contract.

The usages in the wrapper and the tests only construct the dialog and wait for it to go away. None of the public or package-visible members they might touch change signature. performQuickLogin and showProgress keep their current logic, and onItemClick's comment stays true again.

Tests should pin these down: restoreState before show does not throw, and after show leaves the progress view visible for the stored user, with no second login when a default user is configured. saveState before show returns 0 and 0, or the held values. A second setIdentifyResponse after show makes a tap on a row log in as the user drawn on that row. A configured default user present only in a late response still gets logged in, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists the users from an identify response and logs in as the one tapped, or at once as the
- * configured default user. setIdentifyResponse should run before show, since show binds the
- * adapter it builds. A started login swaps the list for a progress view of that user. saveState
- * and restoreState carry the scroll position and that user across a detach, so the progress view
- * comes back.
+ * configured default user. setIdentifyResponse may run before or after show; a response that
+ * arrives after show rebinds the list in place. A started login swaps the list for a progress view
+ * of that user, and no default login starts while one is under way. saveState and restoreState
+ * carry the scroll position and that user across a detach, so the progress view comes back; a
+ * state restored before show is held until show has built the views.
  */
 package com.quatadex.android.dialog;
 
@@ -63,6 +64,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Logs in as the configured default user, unless a login is already under way.
+     */
+    void loginAsDefaultUser()
+    {
+        if (progressUser != null)
+            return;
+        User defaultUser = getDefaultUser(this.users);
+        if (defaultUser != null)
+            performQuickLogin(defaultUser);
     }
 
     @Override
@@ -103,6 +116,13 @@
      * Set once a login starts; saveState writes USER only when it is non-null.
      */
     User progressUser = null;
+    /**
+     * A scroll position that could not be applied yet, because there was no list or no adapter;
+     * applyPendingScroll sets it once both exist.
+     */
+    int pendingPosition = 0;
+    int pendingTop = 0;
+    boolean hasPendingScroll = false;
 
     @Override
     protected void restoreState(Bundle state)
@@ -112,54 +132,105 @@
         // Missing keys read as 0, so a bundle without them scrolls to the top.
         int top = state.getInt(TOP);
         int p = state.getInt(LASTPOSITION);
-        usersList.setSelectionFromTop(p, top);
         String jsonUser = state.getString(USER);
         if (jsonUser != null)
-        {
             progressUser = User.fromString(jsonUser);
+        if (usersList != null && adapter != null)
+            usersList.setSelectionFromTop(p, top);
+        else
+        {
+            // No list or no rows yet: the position is held until the list is bound to an adapter.
+            pendingPosition = p;
+            pendingTop = top;
+            hasPendingScroll = true;
+        }
+        // Before show there are no views; show brings the progress view back itself.
+        if (jsonUser != null && usersList != null)
             showProgress(progressUser);
-        }
     }
 
     @Override
     protected Bundle saveState()
     {
         Bundle state = super.saveState();
-        state.putInt(LASTPOSITION, usersList.getFirstVisiblePosition());
+        if (usersList == null || hasPendingScroll)
+        {
+            // Nothing has been scrolled yet: pass on the position restoreState is still holding,
+            // which is 0 and 0 when there is none.
+            state.putInt(LASTPOSITION, pendingPosition);
+            state.putInt(TOP, pendingTop);
+        }
+        else
+        {
+            state.putInt(LASTPOSITION, usersList.getFirstVisiblePosition());
+            state.putInt(TOP, firstVisibleTop());
+        }
+        if (progressUser != null)
+            state.putString(USER, progressUser.toJSONObject().toString());
+        return state;
+    }
+
+    @Override
+    public void setIdentifyResponse(IdentifyResponse identifyResponse)
+    {
+        super.setIdentifyResponse(identifyResponse);
+
+        users = identifyResponse.getUsers();
+
+        adapter = new UsersListAdapter(getContext(), users);
+        if (usersList != null)
+        {
+            // Already shown: rebind so the rows and the positions onItemClick reads from users come
+            // from the same list, keeping the old rows' scroll position unless a restored one waits.
+            if (!hasPendingScroll)
+            {
+                pendingPosition = usersList.getFirstVisiblePosition();
+                pendingTop = firstVisibleTop();
+                hasPendingScroll = true;
+            }
+            usersList.setAdapter(adapter);
+            applyPendingScroll();
+            loginAsDefaultUser();
+        }
+    }
+
+    @Override
+    public void show()
+    {
+
+        super.show();
+
+        bindUsersList();
+        // A login already under way, restored or started before a re-show, gets its progress view
+        // back instead of a second login as the default user.
+        if (progressUser != null)
+            showProgress(progressUser);
+        else
+            loginAsDefaultUser();
+    }
+
+    void bindUsersList()
+    {
+        usersList = (ListView) findViewById(R.id.quatadex_login_users_list);
+        usersList.setAdapter(adapter);
+        usersList.setOnItemClickListener(this);
+        applyPendingScroll();
+    }
+
+    void applyPendingScroll()
+    {
+        if (!hasPendingScroll || usersList == null || adapter == null)
+            return;
+        usersList.setSelectionFromTop(pendingPosition, pendingTop);
+        hasPendingScroll = false;
+    }
+
+    int firstVisibleTop()
+    {
         // The first child is the top visible row; its top is negative when partly scrolled off,
         // and an empty list falls back to 0.
         View v = usersList.getChildAt(0);
-        int top = (v == null) ? 0 : v.getTop();
-        state.putInt(TOP, top);
-        if (progressUser != null)
-            state.putString(USER, progressUser.toJSONObject().toString());
-        return state;
-    }
-
-    @Override
-    public void setIdentifyResponse(IdentifyResponse identifyResponse)
-    {
-        super.setIdentifyResponse(identifyResponse);
-
-        users = identifyResponse.getUsers();
-
-        adapter = new UsersListAdapter(getContext(), users);
-    }
-
-    @Override
-    public void show()
-    {
-
-        super.show();
-
-        usersList = (ListView) findViewById(R.id.quatadex_login_users_list);
-        usersList.setAdapter(adapter);
-        usersList.setOnItemClickListener(this);
-        User defaultUser = null;
-        if ((defaultUser = getDefaultUser(this.users)) != null)
-        {
-            performQuickLogin(defaultUser);
-        }
+        return (v == null) ? 0 : v.getTop();
     }
 
     void showProgress(final User progressUser)
